Running GameStart always prints everything it knows in one long listing: the element count, every block, every item, every entity type, every biome, the five tabs and every biome-list entry. If you only want to check the tabs or the biome lists, you have to dig through the rest of the listing or filter it by hand.

I would like the run to take section names as arguments and print only those sections. With no arguments it should print everything, exactly as today. A misspelt section name should fail straight away, before the slow mod load.

Today main() takes its args array and ignores it. It calls load(), then prints seven blocks of output one after another. First comes the count from elements.getElements().size(). Then it prints the block registry, the item registry with each item's tab label, and the entity registry with the optional " with a renderer" suffix. After that come the biome registry with category and temperature, the five item groups with their icon and search-bar marker, and last every BiomeManager entry with its weight and dictionary types. Nothing in main lets a caller narrow this, so a look at one section means reading past all the others.

The natural way to narrow it is the argument array that is already there. The program is a small driver that people run to inspect what the mod registered, so passing the wanted sections on the command line fits. No argument means today's behaviour. I want the names to match how the output is already grouped: "elements", "blocks", "items", "entities", "biomes", "tabs" and "biomelists". These line up one to one with the seven printing blocks in main, so each block gets a single if around it.

I keep the names in a private static final List<String>, SECTIONS, built with Arrays.asList, which the file already imports. A list rather than a set keeps the declaration order. That order shows up in the error message and matches the order in which sections are printed. The list is private because the test classes only call load() and have no reason to see it. load() itself is not touched at all, so the tests that call GameStart.load() still get the same memoized mod instance and the same events posted once.

I thought about letting the argument order decide the print order, for example "tabs blocks" printing tabs first. That would mean restructuring main into a table of runnables keyed by name. It would also turn a guarded-if change into a rewrite of every loop. Printing in the fixed order, with a HashSet of the wanted names consulted before each section, keeps every existing loop body exactly as it is. It also means duplicates in the arguments are harmless. The trade-off is that argument order has no effect, and I state that in the comment above the parsing so nobody expects otherwise.

Parsing happens before load(). That matters because load() constructs the whole mod, posts four register events, applies object holders and posts common setup and model registration. A typo should not cost all of that before it is reported. Each argument is lowercased with Locale.ROOT, so "Tabs" and "TABS" both work and the locale of the machine cannot change the result. An unknown name throws IllegalArgumentException. The message holds the argument as typed plus the SECTIONS list, which prints through List.toString as a bracketed, comma-separated list. main already declares throws Exception, so the exception simply ends the run with that message. That fits how the file handles errors elsewhere: it lets exceptions through instead of catching them.

The empty case starts with the set filled from SECTIONS and only clears it when args.length is greater than zero. No arguments therefore yields all seven names, and every if is true. The printed text, the order and the content are then the same as the present lines produce. load() is still called even when only, say, "elements" is requested, because every section reads state that only load() fills. The element count needs the returned elements, and the registries, tabs and biome lists are populated by the posted events.

Two concrete runs show the difference. With the arguments "Blocks tabs", the present code ignores both words and prints all seven sections. The new code lowercases the first to "blocks", so the wanted set is {blocks, tabs}. It then prints only the "block ..." lines followed by the five "tab ...: icon ..." lines. With the single argument "weapons", the present code again prints everything. The new code throws before loading, with the message "unknown section weapons, expected one of [elements, blocks, items, entities, biomes, tabs, biomelists]".

The existing comments have to stay true. The one above the element count still describes what the count includes, so it moves just above the new if and stays as written. The same goes for the renderer-suffix comment, the tab-icon comment and the biome-list comment. Each still describes the loop it sits over. The file's header comment says what main() does, so it gains a sentence naming the accepted sections and saying that with none it prints them all. The new constant gets a javadoc in the same style as the one on the mod field. main itself gets a short comment block above the parsing. It explains the no-argument default, the fixed order and why names are checked before load().

New imports are needed for HashSet, List, Locale and Set. They join Arrays and Objects in the java.util group in alphabetical order, as the file already sorts them. Every loop nested under an if gains one tab of indentation. Its continuation lines also move by one tab, so they keep their relative offset, and the file's style of brace-less single-statement bodies is kept.

A test worth writing would capture System.out and run main with no arguments. It would compare against the full listing to pin down that the default is unchanged. A second case would run it with "TABS" and check that exactly five lines come out, all starting with "tab ". A third would pass an unknown name and assert the IllegalArgumentException and its message. It would also assert that the exception comes out even in a fresh JVM where load() has not yet run. The existing tests only call load(), and that method is untouched, so they keep their current behaviour.

@@ -3,12 +3,17 @@
  * mod event bus: a register event for blocks, items, entities and biomes in that order, each
  * followed by object-holder injection for that registry, then common setup and model registration.
  * main() calls load() first, because the registries, item tabs and biome lists it prints are
- * filled only by those events.
+ * filled only by those events. Its arguments name the sections to print (elements, blocks, items,
+ * entities, biomes, tabs, biomelists); with none it prints them all.
  */
 package zeldaexample;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.zeldabiomes.TheUltimateZeldaModMod;
 import net.mcreator.zeldabiomes.TheUltimateZeldaModModElements;
@@ -46,6 +51,12 @@
 	private static TheUltimateZeldaModMod mod;
 
 	/**
+	 * Section names main() accepts as arguments, one per printed section, in the order the sections
+	 * are printed.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("elements", "blocks", "items", "entities", "biomes", "tabs", "biomelists");
+
+	/**
 	 * Synchronized and memoized, so repeated or concurrent calls post the events at most once and
 	 * all receive the same instance.
 	 */
@@ -78,32 +89,52 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments every section is printed; otherwise only the sections named, always in
+		// the order of SECTIONS whatever the argument order. Names are checked before load() so a
+		// mistyped one fails without building the mod.
+		Set<String> wanted = new HashSet<>(SECTIONS);
+		if (args.length > 0) {
+			wanted.clear();
+			for (String arg : args) {
+				String name = arg.toLowerCase(Locale.ROOT);
+				if (!SECTIONS.contains(name))
+					throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+				wanted.add(name);
+			}
+		}
 		TheUltimateZeldaModModElements elements = load().elements;
 		// Counts every element the container built, including any that added nothing to a
 		// registry.
-		System.out.println(elements.getElements().size() + " mod elements");
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			System.out.println("block " + block.getRegistryName());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName() + " in tab " + item.func_77640_w().func_200300_c());
+		if (wanted.contains("elements"))
+			System.out.println(elements.getElements().size() + " mod elements");
+		if (wanted.contains("blocks"))
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				System.out.println("block " + block.getRegistryName());
+		if (wanted.contains("items"))
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				System.out.println("item " + item.getRegistryName() + " in tab " + item.func_77640_w().func_200300_c());
 		// The renderer suffix is added only when RenderingRegistry.entityRenderers has the type as
 		// a key.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("entity type " + type.getRegistryName() + " (" + type.func_220339_d() + ")"
-					+ (RenderingRegistry.entityRenderers.containsKey(type) ? " with a renderer" : ""));
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			System.out.println("biome " + biome.getRegistryName() + ": " + biome.func_201856_r() + ", temperature " + biome.func_242445_k());
+		if (wanted.contains("entities"))
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+				System.out.println("entity type " + type.getRegistryName() + " (" + type.func_220339_d() + ")"
+						+ (RenderingRegistry.entityRenderers.containsKey(type) ? " with a renderer" : ""));
+		if (wanted.contains("biomes"))
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				System.out.println("biome " + biome.getRegistryName() + ": " + biome.func_201856_r() + ", temperature " + biome.func_242445_k());
 		// Objects.toString prints "a game item" when the icon item's registry name is null; the
 		// search-bar suffix appears only when hasSearchBar() is true.
-		for (ItemGroup tab : Arrays.asList(ZeldaItemGroup.tab, ZeldaArmorItemGroup.tab, ZeldaFoodItemGroup.tab, ZeldaSpawnEggsItemGroup.tab,
-				ZeldaWeaponsAndToolsItemGroup.tab))
-			System.out.println("tab " + tab.func_200300_c() + ": icon " + Objects.toString(tab.func_78016_d().func_77973_b().getRegistryName(), "a game item")
-					+ (tab.hasSearchBar() ? ", search bar" : ""));
+		if (wanted.contains("tabs"))
+			for (ItemGroup tab : Arrays.asList(ZeldaItemGroup.tab, ZeldaArmorItemGroup.tab, ZeldaFoodItemGroup.tab, ZeldaSpawnEggsItemGroup.tab,
+					ZeldaWeaponsAndToolsItemGroup.tab))
+				System.out.println("tab " + tab.func_200300_c() + ": icon " + Objects.toString(tab.func_78016_d().func_77973_b().getRegistryName(), "a game item")
+						+ (tab.hasSearchBar() ? ", search bar" : ""));
 		// Walks every BiomeManager type and each entry listed for it, printing field_76292_a after
 		// the word weight and then the BiomeDictionary types of the entry key.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				System.out.println("biome list " + type + ": " + entry.getKey().func_240901_a_() + " weight " + entry.field_76292_a + ", types "
-						+ BiomeDictionary.getTypes(entry.getKey()));
+		if (wanted.contains("biomelists"))
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+					System.out.println("biome list " + type + ": " + entry.getKey().func_240901_a_() + " weight " + entry.field_76292_a + ", types "
+							+ BiomeDictionary.getTypes(entry.getKey()));
 	}
 }
